The eviction pass in CacheEvictionEffect is hard to follow. The code that marks a slot as deleted sits inline at the deepest point of the scan, the number of slots per group comes from a sign-bit trick that needs a worked example to explain it, the same long hex literal is written twice in one condition, and the loop has two exits for the last group. Please simplify the pass so that scanning and slot removal can be read and checked separately. It must evict exactly the same entries, and callers should notice nothing.

The scan walks the metadata words from group 0 to lastGroup, and for each occupied byte whose key differs from the id of state.serverPageCount.value it removes the slot. Deciding whether to remove a slot takes two comparisons. The removal itself takes a size decrement, five local values, two metadata writes and a key reset, all nested inside the while, the group test, the slot loop and two more conditions. Anyone checking the loop has to read past the bit arithmetic, and anyone checking the bit arithmetic has to work out which loop variables it uses. In fact it needs only index and appCache.

That makes the removal a natural private function, which I call dropSlot, with index as its only parameter. I keep its statements in their present order: the size goes down first, then the word holding the slot is rewritten, then the word holding the cloned copy, and the key is cleared last. It still reads appCache.metadata and appCache.capacity at the time of each removal. I do not pass in the metadata array that the scan holds, because that would rest on the assumption that both always refer to the same array, and this cleanup has no need to make that assumption.

The slot count is the second obstacle. The expression 8 - ((group - lastGroup).inv() ushr 31) depends on the sign of a difference. With lastGroup 1, group 0 gives a difference of -1, whose inversion is 0, so the shift yields 0 and the count is 8. Group 1 gives a difference of 0, whose inversion is -1, so the shift yields 1 and the count is 7. Since group starts at 0 and the loop stops at lastGroup, those are the only two outcomes. Comparing group with lastGroup directly gives the same 8 and 7, and the comment can then shrink to what the code means.

The third point is the double exit. A count other than 8 occurs only when group equals lastGroup, and the loop already breaks on exactly that equality before it increments group. The check on slotCount therefore never ends the loop in a case that the later check would miss. The later check is the one that has to stay, because a last group with nothing to drop skips the whole block and never reaches the slotCount check. With a single exit, there is one place that says where the scan stops.

The group test repeats -0x7f7f7f7f7f7f7f80L on both sides of the comparison, and a reader has to compare sixteen digits to see that the two are identical. A private file-level constant, TOP_BITS, states that they are the same mask. For a word of eight 0x80 bytes, the masked result equals that constant both before and after, so the group is still skipped.

I considered replacing the while with a range loop over the groups. That would also make the surrounding lastGroup check redundant and shift the indentation of the entire scan, which buries the useful part under whitespace changes. I also considered reading state.serverPageCount.value once before the scan. However, the value is currently read again for every occupied slot, and a single read would behave differently if it changed partway through, so I leave that condition alone.

One removal is worth tracing, because its arithmetic is the easiest to damage in a move. Take capacity 15, index 2 and a first word of 0x8080808080058080. The word index is 0 and the shift is 16, so the new word is 0x8080808080FE8080. The clone position is 11 plus 7, or byte 18, so the same value also goes into word 2. The present lines and dropSlot both produce this, and the scan is unaffected because it shifts its own local copy of the word.

A test should pin down the boundaries: an entry in slot 2, to cover the cloned write, an entry in the seventh slot of the last group, and a last group with nothing occupied, to show that the loop still ends. Each should check the size, the keys and the metadata words, and also that the entry whose key matches the id survives. The new function is private and the constructor and invoke keep their signatures, so nothing changes for callers.

@@ -12,6 +12,9 @@
 import app.paging.PageEffectListener
 import preferences.storage.BottomSheetEntry
 import preferences.storage.PrefsStore
+
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class CacheEvictionEffect(
     val state: PageEffectListener,
@@ -40,37 +43,38 @@
                 // The test flags each byte whose top bit is set and lowest bit clear, which covers
                 // empty bytes and the 254 deleted marker; a group with all eight flagged holds
                 // nothing to drop and is skipped.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself: with
-                    // lastGroup 1, group 0 scans 8 slots and group 1 scans 7, after which the
-                    // break below ends the loop.
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                if (((word.inv() shl 7) and word and TOP_BITS) != TOP_BITS) {
+                    // The eighth byte of the last group is not scanned.
+                    val slotCount = if (group == lastGroup) 7 else 8
                     for (slot in 0 until slotCount) {
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             if (appCache.keys[index] != state.serverPageCount.value.id) {
-                                appCache.size--
-                                val slots = appCache.metadata
-                                val capacity = appCache.capacity
-                                val wordIndex = index shr 3
-                                val shift = (index and 7) shl 3
-                                // Mark the slot as deleted, both in place and in its cloned copy.
-                                val deleted = (slots[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                slots[wordIndex] = deleted
-                                // The clone index follows from capacity: with capacity 15 and
-                                // index 2, ((2 - 7) and 15) is 11, plus 7 gives byte 18, so word 2
-                                // is written.
-                                slots[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deleted
-                                appCache.keys[index] = null
+                                dropSlot(index)
                             }
                         }
                         word = word shr 8
                     }
-                    if (slotCount != 8) break
                 }
                 if (group == lastGroup) break
                 group++
             }
         }
     }
+
+    // Removes the entry at the given slot index from appCache.
+    private fun dropSlot(index: Int) {
+        appCache.size--
+        val slots = appCache.metadata
+        val capacity = appCache.capacity
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // Mark the slot as deleted, both in place and in its cloned copy.
+        val deleted = (slots[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        slots[wordIndex] = deleted
+        // The clone index follows from capacity: with capacity 15 and index 2, ((2 - 7) and 15)
+        // is 11, plus 7 gives byte 18, so word 2 is written.
+        slots[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deleted
+        appCache.keys[index] = null
+    }
 }
